The paste button in the text-entry dialog only looks at the first clipboard item and only at its raw text. When another app copies a link, a file reference or an intent, the button says the clipboard is empty even though something is there. When the clip holds several items, only the first is pasted. Styled text from other apps also carries its formatting into our plain input field. Paste should behave like the system's own paste: take every item in the clip, resolve non-text items to text, insert the result as plain text, and report emptiness only when nothing usable is found.

Today the paste branch, case 3 of onClick, fetches the primary clip through the application context, looks only at getItemAt(0), and uses its getText(). If that returns null, it shows the vv_clipboard_is_empty toast and stops. Otherwise it deletes the current selection, normalised with min and max so backwards selections work, and inserts or appends the CharSequence as it came from the clipboard.

There are three gaps here. First, getText() is only filled when the item was created with text. Items that carry a URI or an intent return null, so a copied link or shared file shows up as "clipboard is empty", which is false. Second, ClipData can hold several items, and everything past index 0 is silently dropped. Third, getText() can return a Spanned with styling from the source app. Inserting it directly puts foreign spans into an EditText that is otherwise plain, which is odd in a dialog meant for plain input.

The platform already offers what I need. ClipData.Item.coerceToText(Context) returns the item's text if it has some, otherwise tries to resolve a URI to textual content, falling back to the URI string, and finally turns an intent into its URI form. TextView's own paste uses the same method and separates multiple items with a newline. Matching that behaviour means our button does what a long-press paste would do, so users don't get two meanings for "paste".

I'm moving the clipboard reading out of the switch into a private static helper. The case is already the longest branch, and reading the clip now means a loop plus the existing try/catch. Keeping that inline would bury the selection logic. The helper keeps using AppContextHolder.getContext() for both the system service lookup and coerceToText, so the source of the context stays the same. It keeps the same ErrorLogger.log message and the FileUtils report on failure. It returns null when there is nothing usable, so the caller still has a single emptiness check. The selection and insertion code below stays as it is. It already handles a deleted range, a negative cursor and a cursor at the end.

Each item is converted with toString() before it goes into a StringBuilder, which drops the spans. I considered keeping styling, but this field is an input for our own dialog, and the reason to paste here is the text itself. I use TextUtils.isEmpty both to skip items that resolve to nothing and to decide whether to show the toast. That means a separator newline only goes between two non-empty pieces, never at the start or the end.

There is one behaviour change a user can notice beyond the main feature. Before, a clip whose first item held an empty string was not null, so the code deleted the selection and inserted nothing. Now an empty result counts as "clipboard is empty": the toast appears and the selection is left alone. I think that is the better result, because wiping the user's selection for a paste of nothing is a surprise. On an exception, the helper now discards anything gathered so far and returns null, so the user sees the toast instead of a partial paste.

Take a field holding "hello" with the cursor at 5, and a clip with two text items "abc" and "def". Today the result is "helloabc". With the new code it is "helloabc\ndef", and because 5 equals the length, the append branch is taken as before. Now take a clip with a single item that holds only a URI. Today getText() is null and the toast appears. With the new code coerceToText yields either the text behind the URI or the URI string, and that gets pasted. A bold "abc" copied from a rich editor is inserted today with its bold span; afterwards it is inserted as the bare characters "abc".

One thing to keep in mind: coerceToText may open a stream for a content URI on the click thread. The platform's own paste does exactly this, so I am keeping it rather than adding threading to a tiny click handler. The DialogFactory that passes itself with index 3 keeps working unchanged, since the constructor, the index mapping and the editText field access stay the same. The other cases are not touched. I need to import android.text.TextUtils, and the comment on case 3 has to describe the new behaviour.

A test should check these cases. A multi-item clip produces newline-joined text. A URI-only item produces a non-empty paste. A styled item arrives without spans. An empty or missing clip shows the toast and leaves an existing selection intact. A backwards selection is still replaced correctly.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,26 +43,11 @@
                 callback.activity.removeDecorItem(callback.group, adapter3.item);
                 return;
             case 3:
-                // Pastes the clipboard text over the current selection, or at the cursor.
-                CharSequence spanned = null;
+                // Pastes every clipboard item, joined by newlines and without styling,
+                // over the current selection, or at the cursor.
                 EditText editText = ((DialogFactory) obj).editText;
-                try {
-                    Context context = AppContextHolder.getContext();
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
-                    if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
-                        ClipData primaryClip = clipboardManager.getPrimaryClip();
-                        if (primaryClip != null && primaryClip.getItemCount() != 0) {
-                            ClipData.Item itemAt = primaryClip.getItemAt(0);
-                            if (itemAt != null) {
-                                spanned = itemAt.getText();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.log(e, "Failed to retrieve clipboard content");
-                    FileUtils.getInstance().report(e);
-                }
-                if (spanned == null) {
+                CharSequence spanned = readClipboardText();
+                if (TextUtils.isEmpty(spanned)) {
                     android.widget.Toast.makeText(editText.getContext(), R.string.vv_clipboard_is_empty, android.widget.Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -84,4 +70,40 @@
                 return;
         }
     }
+
+    // Collects the text of all primary clip items, or null when none yields any text.
+    private static CharSequence readClipboardText() {
+        StringBuilder builder = new StringBuilder();
+        try {
+            Context context = AppContextHolder.getContext();
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+            if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+                return null;
+            }
+            ClipData primaryClip = clipboardManager.getPrimaryClip();
+            if (primaryClip == null) {
+                return null;
+            }
+            for (int i = 0; i < primaryClip.getItemCount(); i++) {
+                ClipData.Item itemAt = primaryClip.getItemAt(i);
+                if (itemAt == null) {
+                    continue;
+                }
+                // Items holding a URI or an intent instead of text are resolved to their text form.
+                CharSequence text = itemAt.coerceToText(context);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text.toString());
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e, "Failed to retrieve clipboard content");
+            FileUtils.getInstance().report(e);
+            return null;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
